The blueprint tests put their create requests together by hand. Values go into the query raw, each test has to remember which ones need encoding, and the space blueprint test repeats the whole request because the shared helper only knows the JV space. A document name containing a plus sign or an ampersand could silently turn into a different name. Tests should be able to state space, title and fields as plain text and have them arrive intact, for any space. Please also cover a document name with a plus sign. The existing requests and checks must stay as they are.

The weak spot is how a request gets its query. The create helper concatenates the blueprint key, a fixed spaceKey=JV, the title and a string called fields, and posts the result. Its own comment admits the contract: fields must start with an ampersand and values must already be query-safe. So half of the query syntax lives in the helper and the other half in each caller.

The callers show what that costs. The subspace test writes its two fields as one literal with the separators inside it. The document test calls URLEncoder itself and needs a comment to explain why the at sign and the spaces have to be encoded. The space blueprint test cannot use the helper at all, because the space is LIB and not JV, so it spells out the same path, the same plugin key prefix and the same status check again.

The real risk is a value that is valid in a URL but means something else there. Suppose a test passes the name A+B through the present helper without encoding it. The query then contains A+B literally, and a host that decodes form-style reads it as A B. The request probably still succeeds, and the page simply gets another name. An ampersand is worse, since it ends the value and starts a new parameter. The title has the same problem, and there the caller gets no hint at the call site.

I am fairly confident that the host does decode form-style. The document test already sends Module+Type+of+%40spaceKey, which is what URLEncoder makes of the name, and then looks up a page called Module Type of JV. That lookup can only succeed if plus signs come back as spaces and %40 as an at sign. Encoding every value is therefore probably safe on the receiving side, because it relies on nothing that this test does not rely on already.

I want a small request object inside the test class: it takes blueprint, space key and title, accepts further fields one at a time, and posts itself. The space key and the title go through the same method as every other field, so there is one place where a separator is written and one place where a value is encoded. The 200 check with the response body as its message moves into the posting step, and all tests share it.

There are smaller options. I could add a space parameter to create and encode only the title, but the fields string would stay a raw fragment, and that is where the trouble sits. The helper cannot encode such a fragment afterwards, since it no longer knows which ampersand is a separator. A Map of fields would solve that, but Map.of gives no promise about iteration order, and I would rather have the query come out in the order in which the test states it. Chained calls keep the order and read well for one field or for none.

The plugin key and the blueprint key are the one exception. The plugin key ends in a colon, which URLEncoder would turn into %3A. The host probably decodes that parameter like the others, but nothing is gained by finding out, as the keys are constants written in the tests and contain only letters, hyphens, dots and the colon. I leave them as they are and say so in a comment, which keeps that part of the request exactly as it is today.

With that choice the existing requests do not change by a single character. For the subspace test the part after the blueprint key is &spaceKey=JV&title=Alpha&parentTitle=Home followed by the common name field set to Alpha, both before and after, because letters, dots and digits pass through URLEncoder untouched. For the document test the name is still sent as Module+Type+of+%40spaceKey; the only difference is that the test now states Module Type of @spaceKey in plain text. The space test still sends spaceKey=LIB and title=Library with no further fields.

The new case uses the name Module Type A+B of @spaceKey. Encoded by the request it becomes Module+Type+A%2BB+of+%40spaceKey, so the plus sign that belongs to the name can be told apart from the ones that stand for spaces. The expected page is Module Type A+B of JV. I also want to pin down that no page called Module Type A B of JV exists, since that is the very page a lost plus sign would produce, and the negative check makes the reason for a failure obvious.

I choose a plus sign and not an ampersand on purpose. An ampersand would exercise the encoding too, but the name presumably also ends up in page markup, where the ampersand has to be escaped again. A failure there would be about something other than the request. The plus sign has no special meaning in markup, so the case stays about whether the name arrives as written.

The new case creates one more page in JV, and the host is shared, so I have to think about the subspace test, which expects exactly four children below Types. The case uses the same blueprint and the same space as the existing document test, which already lives next to that count, and it gives its own title D2 and its own name. It should therefore be as harmless as the existing one, though where the document ends up in the page tree still has to be checked in a full run.

Two things remain to tidy. The common name field is used by three tests after this, so its key deserves a constant, which avoids a typo that would only show up as a missing page. The comment in the document test about encoding stops being true for the caller, so it shrinks to the part that still matters, namely that @spaceKey is expected to be replaced by JV. No existing assertion is loosened: the lookups stay, and the status check applies to every request as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.labels.SpaceLabelManager;
@@ -37,6 +38,8 @@
   private static final String PLUGIN_KEY =
       "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence-space-java:";
 
+  private static final String NAME_FIELD = "projectdoc.doctype.common.name";
+
   // ***** Fields *****
 
   private static Host host;
@@ -64,8 +67,8 @@
   @Test
   void subspaceHomepageGetsTheTypeHomepagesBelowTypes() throws Exception
   {
-    create("projectdoc-subspace-java-library-blueprint", "Alpha",
-        "&parentTitle=Home&projectdoc.doctype.common.name=Alpha");
+    new BlueprintRequest("projectdoc-subspace-java-library-blueprint", "JV", "Alpha")
+        .with("parentTitle", "Home").with(NAME_FIELD, "Alpha").post();
 
     final Page homepage = pageManager.getPage("JV", "Alpha - Home");
     final Page types = pageManager.getPage("JV", "Types");
@@ -79,10 +82,9 @@
   @Test
   void documentGetsTheContextOfTheProvider() throws Exception
   {
-    // The @ and the spaces are URL-encoded so they reach the blueprint intact; the lookup below
-    // expects @spaceKey replaced by JV.
-    create("projectdoc-blueprint-doctype-module-type", "D1", "&projectdoc.doctype.common.name="
-        + URLEncoder.encode("Module Type of @spaceKey", StandardCharsets.UTF_8));
+    // The lookup below expects @spaceKey replaced by JV.
+    new BlueprintRequest("projectdoc-blueprint-doctype-module-type", "JV", "D1")
+        .with(NAME_FIELD, "Module Type of @spaceKey").post();
 
     assertNotNull(pageManager.getPage("JV", "Module Type of JV"));
   }
@@ -90,10 +92,8 @@
   @Test
   void spaceFromTheSpaceBlueprintIsLabelledJavaAndItsHomepageHasTheMavenContext() throws Exception
   {
-    final HttpResponse<String> response = host.send("POST", "/create-from-blueprint?blueprint="
-        + PLUGIN_KEY + "projectdoc-space-blueprint-java-development-library&spaceKey=LIB"
-        + "&title=Library", null);
-    assertEquals(200, response.statusCode(), response.body());
+    new BlueprintRequest("projectdoc-space-blueprint-java-development-library", "LIB", "Library")
+        .post();
 
     final Space space = host.service(SpaceManager.class).getSpace("LIB");
     // Compares the printed label list, so exactly one label, team:java, must be on the space.
@@ -103,15 +103,49 @@
     assertTrue(space.getHomePage().getBodyAsString().contains("<td>V${project-version}</td>"));
   }
 
+  @Test
+  void documentNameKeepsItsPlusSign() throws Exception
+  {
+    new BlueprintRequest("projectdoc-blueprint-doctype-module-type", "JV", "D2")
+        .with(NAME_FIELD, "Module Type A+B of @spaceKey").post();
+
+    assertNotNull(pageManager.getPage("JV", "Module Type A+B of JV"));
+    // A plus sign sent unencoded would be read as a space and lead to this page.
+    assertNull(pageManager.getPage("JV", "Module Type A B of JV"));
+  }
+
   // ***** Helpers *****
 
-  private static void create(final String blueprint, final String title, final String fields)
-      throws Exception
+  /**
+   * A create-from-blueprint request. Names and values are given as plain text and encoded here.
+   */
+  private static final class BlueprintRequest
   {
-    // Title and fields go into the query unencoded, so fields must start with & and values must
-    // already be query-safe; a status other than 200 fails with the response body as the message.
-    final HttpResponse<String> response = host.send("POST", "/create-from-blueprint?blueprint="
-        + PLUGIN_KEY + blueprint + "&spaceKey=JV&title=" + title + fields, null);
-    assertEquals(200, response.statusCode(), response.body());
+    private final StringBuilder query = new StringBuilder("/create-from-blueprint?blueprint=");
+
+    private BlueprintRequest(final String blueprint, final String spaceKey, final String title)
+    {
+      // The keys hold only characters that are safe in a query, so they are sent as they are.
+      query.append(PLUGIN_KEY).append(blueprint);
+      with("spaceKey", spaceKey).with("title", title);
+    }
+
+    private BlueprintRequest with(final String name, final String value)
+    {
+      query.append('&').append(encode(name)).append('=').append(encode(value));
+      return this;
+    }
+
+    private void post() throws Exception
+    {
+      final HttpResponse<String> response = host.send("POST", query.toString(), null);
+      // A status other than 200 fails with the response body as the message.
+      assertEquals(200, response.statusCode(), response.body());
+    }
+
+    private static String encode(final String text)
+    {
+      return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
   }
 }
